When the server refuses a login, the login screen shows only the fixed error label from the layout for two seconds. The reply's own msg field, which usually says why (locked account, wrong password, service unavailable), is read and then thrown away. A refused customer-info query is worse: the progress dialog closes and nothing tells the user anything. Both refusals should show the server's message in the error label, falling back to the layout's text when the reply carries no message. The layout text must come back for later failures.

Today the login callback reads three keys from the JSON envelope: token, code and msg. The msg value goes nowhere, because the call `jsonObject.getString("msg")` is a bare statement. When code is anything other than "0", the else branch makes `wrongView` visible, dismisses the dialog and posts a Runnable that hides the label after 2000 ms. When code is "0" but the XML RtnCode is not "0000", the same three steps appear again, copied almost line for line inside the parse loop. The customer-info callback has its own else branch for a non-zero code. All it does is dismiss a dialog that was already dismissed at the top of onSuccess. So the user gets no feedback at all.

The cause is simple. The only feedback channel, the error label, only knows its layout text, and the one piece of server-provided explanation is discarded. The class already has an unused `private String msg` field, which suggests the message was meant to be kept. I will use that field instead of adding another string.

The two duplicated blocks in the login callback and the new need in the customer-info callback all want the same behaviour: set the label text, show it, close the dialog, hide the label after two seconds. Rather than paste that block a third time, I will pull it into one private helper that takes the text to show. A null or empty argument means "use the layout text". This keeps the 2000 ms timing and the dismiss-if-showing check identical in all three places, which a fourth copy could easily get wrong.

Because the helper sets the label's text each time, it has to be able to put the original text back. Otherwise a server message from one failure would stick to the label for the next failure that has no message, such as a rejected RtnCode. So I capture `wrongView.getText()` in initView, right after the view lookup, into a new CharSequence field. I use CharSequence rather than String so any styling in the layout text survives. The RtnCode rejection branch passes null, because the XML reply carries no message I can rely on, and it keeps showing exactly what it shows now.

In the login callback, I keep `getString("msg")` as the reading call. It is there today, and a reply without msg already falls into the JSONException catch; changing that path is not what this task is about. But a JSON null in that key probably comes back from getString as the literal text "null" on this platform. So I follow the read with an `isNull` check that resets msg to null, and the label does not show the word null. The comment above those lines now names all three keys as the ones whose absence lands in the catch. The comment about code 0 now says the error label carries the reply's msg when there is one.

In the customer-info callback, msg has never been read. Adding a bare getString there would make a reply that lacks the key throw into the catch. I use `isNull(...) ? null : getString(...)` instead. isNull is true both for a missing key and for JSON null, so getString only runs when a value is present and cannot throw. That branch then calls the helper with msg. The helper dismisses the dialog only if it is showing, so the early dismiss at the top of that callback and the helper's check do not conflict.

As an example, take a login reply {"token":"t","code":"1","msg":"account locked","data":""}. Today the label appears with its layout text for two seconds. With the change, it appears reading "account locked" for two seconds. The same reply with "msg":null shows the layout text in both versions. Now take a customer-info reply {"code":"2","msg":"no such customer"}. Today the dialog closes and the screen stays silent. After the change, the label shows "no such customer" for two seconds. A later login whose RtnCode is "0001" shows the layout text again, because the helper restores it.

Some edge cases remain. An empty msg string counts as no message, because `TextUtils.isEmpty` covers both null and "". Since msg is a shared field, each callback assigns it before using it, so a stale value from the other request cannot leak in. Two failures within two seconds still behave as they do today. The first posted Runnable hides the label early. I am leaving that alone because it is not part of this request. The successful paths, the network-failure toasts and the per-user credential storage are untouched. No request body or stored preference changes, so nothing on the server side or in saved data depends on this.

The comment at the RtnCode rejection branch described the three inline steps. It now needs to say that the label appears with its layout text and hides after 2000 ms through the helper. The helper gets its own short Javadoc stating the null-means-layout-text rule. The field comment on msg explains that it holds the last reply's message or null.

A test should check four things. A non-zero login code with a message puts that message in `wrongView`. A null or missing message leaves the layout text. A rejected RtnCode after a messaged failure shows the layout text again, not the stale message. A non-zero customer-info code now makes the label visible. It should also check that the label goes back to GONE after the delay.

@@ -84,7 +84,15 @@
 	 * and is dismissed by the customer-info reply or by any failure branch.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * The msg field of the last refused reply, or null when it carried none; shown in the error
+	 * label.
+	 */
 	private String msg = null;
+	/**
+	 * The error label's text from the layout, restored whenever there is no server message.
+	 */
+	private CharSequence defaultWrongText;
 	/**
 	 * Process-wide login flag object; it is set true only once the login reply carries RtnCode
 	 * 0000.
@@ -160,6 +168,7 @@
 		loginTextView = (TextView) view
 				.findViewById(R.id.account_login_account_textView2);
 		wrongView = (TextView) view.findViewById(R.id.login_textView_wrong);
+		defaultWrongText = wrongView.getText();
 	}
 
 	/**
@@ -234,14 +243,18 @@
 						XmlPullParser parser = Xml.newPullParser();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
-							// token and code are read before the code check, so a reply missing
-							// either key falls into the JSONException catch, which only prints the
+							// token, code and msg are read before the code check, so a reply missing
+							// any of them falls into the JSONException catch, which only prints the
 							// trace.
 							CustTd.Token = jsonObject.getString("token");
 							String code = jsonObject.getString("code");
-							jsonObject.getString("msg");
+							msg = jsonObject.getString("msg");
+							if (jsonObject.isNull("msg")) {
+								msg = null;
+							}
 							// code 0 means data holds an XML document to parse; any other code
-							// shows the error label for two seconds.
+							// shows the error label for two seconds, carrying the reply's msg when
+							// there is one.
 							if (code.equals("0")) {
 								xmlString = jsonObject.getString("data");
 
@@ -281,23 +294,10 @@
 																		.toString());
 														editor.commit();
 													} else {
-														// Rejected credentials: the error label appears, the
-														// dialog closes, and a delayed task hides the label
-														// after 2000 ms.
-														wrongView
-																.setVisibility(View.VISIBLE);
-														if (dialog.isShowing()) {
-															dialog.dismiss();
-														}
-														new Handler()
-																.postDelayed(
-																		new Runnable() {
-																			@Override
-																			public void run() {
-																				wrongView
-																						.setVisibility(View.GONE);
-																			}
-																		}, 2000);
+														// Rejected credentials: the error label appears with
+														// its layout text, the dialog closes, and the label
+														// hides again after 2000 ms.
+														showWrongView(null);
 													}
 												} else if ("UserName"
 														.equals(parser
@@ -323,16 +323,7 @@
 
 								}
 							} else {
-								wrongView.setVisibility(View.VISIBLE);
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										wrongView.setVisibility(View.GONE);
-									}
-								}, 2000);
+								showWrongView(msg);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -537,9 +528,10 @@
 
 								}
 							} else {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
+								// A refused customer query shows its msg, or the layout text,
+								// in the error label.
+								msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+								showWrongView(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -584,6 +576,28 @@
 		xmlRequestbBuffer.append("</message>\n");
 
 		return xmlRequestbBuffer;
+	}
+
+	/**
+	 * Shows the error label for 2000 ms and closes the progress dialog. A non-empty text replaces
+	 * the label's text for this showing; null or empty restores the text from the layout.
+	 */
+	private void showWrongView(String text) {
+		if (TextUtils.isEmpty(text)) {
+			wrongView.setText(defaultWrongText);
+		} else {
+			wrongView.setText(text);
+		}
+		wrongView.setVisibility(View.VISIBLE);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				wrongView.setVisibility(View.GONE);
+			}
+		}, 2000);
 	}
 
 	// 从本地文件加载圆形头像
